When a page asks for a file and the helper opens the chooser, the web view forgets the request as soon as it hands it over. If another request arrives first, or a different helper is set, the earlier page callback may never be answered, leaving its file input stuck. If the helper fails after answering, the same callback goes to the base implementation and can be answered twice. Each request handled by the helper should get at most one answer, and should be cancelled when a newer request or another helper replaces it. Ordinary choices, cancellations and the fallback must work as before.

When a helper is set and the request is not a capture one, openFileInput passes the choice to webViewHelper.openFileChooser. A single-Uri callback goes over as it stands, and an array callback goes over inside a lambda that calls forwardSingleUri. Either way the web view keeps no reference. The pending callbacks it clears beforehand, mFileUploadCallbackFirst and mFileUploadCallbackSecond, are the base class's fields, and nothing in the handover writes the new callback into them. So the clearing step covers requests the base class probably opened earlier, but never one the helper is still working on.

That matters because a page waits for its callback. The platform expects every file chooser request to be answered, with null for a cancelled one, and an input whose callback never fires probably stays unresponsive until the page reloads. Today, if request A is open in the helper and request B arrives, nothing here answers A. The helper may cancel its own previous callback, but that still has to be checked, and I would rather the view did not depend on it.

The second problem is in the catch block. Any exception from openFileChooser leads to super.openFileInput with the same arguments. That is right when the chooser could not be opened at all. It is wrong if the helper had already answered before throwing, or if it kept the callback and answers later, because two owners then hold one callback. For the array callback the platform probably rejects a second answer with an exception, so a recoverable failure could turn into a crash.

Both problems come from the request having no identity of its own, so I give it one. A small inner class, FileRequest, implements ValueCallback of Uri, holds the two page callbacks and knows whether it is still open. The helper receives this object, which is the same type it already accepts, so the helper needs no change. The view remembers the current one in pendingFileRequest until it is closed.

The obvious alternative is to store the incoming callbacks in mFileUploadCallbackFirst and mFileUploadCallbackSecond, since the code already clears those. I decide against it. Those fields belong to the base class, which probably also reads them when its own chooser returns a result, and mixing helper requests into them could deliver an answer through the wrong path. They would also do nothing about a repeated answer, because the helper would still hold the raw callback. A wrapper solves both problems in one place.

Closing is the central operation. close() marks the request as finished, clears pendingFileRequest if it still points at this request, and returns whether the request was open until then. onReceiveValue calls it first and stops if the request was already closed; otherwise it forwards the value. Closing before forwarding means that a callback which triggers another request straight away does not find the old one still registered. The identity check matters too: a late answer for A must not wipe the record of B. Likewise, I register the request before calling openFileChooser, so a helper that answers synchronously leaves nothing pending.

Take an array callback A that is open in the helper when an array callback B arrives. Under the present lines A gets nothing from this class, and B is wrapped in a fresh lambda. Under the new lines cancelPendingFileRequest sends null to A, and B becomes the pending request. If the helper then also passes null to A, it is ignored. If the user picks a Uri u for B, B receives a one-element array holding u, just as the lambda gives now. A single-Uri callback still receives u itself, and it still takes precedence when both callbacks are present.

For the failure case, suppose openFileChooser throws before answering. The exception is reported, close() returns true, and super.openFileInput runs with the original arguments as today; a later answer from the helper is dropped because the request is closed. Suppose instead the helper passes null and then throws. Today the base implementation opens a second chooser for a callback that is already spent. With the new lines close() returns false and the fallback is skipped. If both callbacks are null, no chooser opens and nothing is called, as now.

Cancelling happens at the top of openFileInput, ahead of the capture check, since a capture request that goes to the base class supersedes the helper's chooser just as much as an ordinary one does. setWebViewHelper needs the same care: once another helper takes over, the old one should not be left owing an answer. I cancel only when the helper actually differs, so setting the same helper again leaves an open chooser alone. The helper registers itself through that setter, and on a first registration nothing is pending, so that call behaves as it does now.

Tests should use a fake helper that captures the callback it is given. They should pin down that a second request sends exactly one null to the first, that a repeated answer does not reach the page, that replacing the helper cancels while setting the same one does not, and that a throwing helper leads to the base implementation only if no answer has gone out. One ordinary choice for each callback type, plus a cancelled one, guards the existing results.

@@ -22,6 +22,48 @@
     OnKeyPreImeListener keyPreImeListener;
 
     /**
+     * One file request handed to the helper. The page gets at most one answer; anything that arrives
+     * after the request is closed is dropped.
+     */
+    private class FileRequest implements ValueCallback<Uri> {
+        private final ValueCallback<Uri> uploadMsg;
+        private final ValueCallback<Uri[]> filePathCallback;
+        private boolean open = true;
+
+        FileRequest(ValueCallback<Uri> uploadMsg, ValueCallback<Uri[]> filePathCallback) {
+            this.uploadMsg = uploadMsg;
+            this.filePathCallback = filePathCallback;
+        }
+
+        /** Ends the request without answering it. Returns false if it had already ended. */
+        boolean close() {
+            boolean wasOpen = open;
+            open = false;
+            if (pendingFileRequest == this) {
+                pendingFileRequest = null;
+            }
+            return wasOpen;
+        }
+
+        @Override
+        public void onReceiveValue(Uri value) {
+            if (!close()) {
+                return;
+            }
+            // The single-Uri callback takes precedence.
+            if (uploadMsg != null) {
+                uploadMsg.onReceiveValue(value);
+            }
+            else {
+                MallcommWebView.forwardSingleUri(filePathCallback, value);
+            }
+        }
+    }
+
+    // The request the helper has still to answer, or null if there is none.
+    private FileRequest pendingFileRequest;
+
+    /**
      * Wraps one Uri in a one-element array. A null (cancelled) choice is passed as null, not as an
      * empty array.
      */
@@ -36,11 +78,15 @@
 
     @Override
     protected void openFileInput(ValueCallback<Uri> uploadMsg, ValueCallback<Uri[]> filePathCallback, boolean capture) {
+        // A new request of any kind replaces the one the helper is still working on.
+        cancelPendingFileRequest();
+
         // Capture requests, and views with no helper set, keep the base behaviour.
         if (webViewHelper == null || capture) {
             super.openFileInput(uploadMsg, filePathCallback, capture);
         }
         else {
+            FileRequest request = new FileRequest(uploadMsg, filePathCallback);
             // Hand the file choice to the helper, dropping any pending callbacks first.
             try {
                 if (this.mFileUploadCallbackFirst != null) {
@@ -53,22 +99,29 @@
                     this.mFileUploadCallbackSecond = null;
                 }
 
-                // The single-Uri callback takes precedence; if both callbacks are null, no chooser
-                // is opened and nothing is called back.
-                if ( uploadMsg != null) {
-                    webViewHelper.openFileChooser(uploadMsg);
-                }
-                else if ( filePathCallback != null) {
-                    webViewHelper.openFileChooser( uri -> {
-                        MallcommWebView.forwardSingleUri(filePathCallback, uri);
-                    });
+                // If both callbacks are null, no chooser is opened and nothing is called back.
+                if (uploadMsg != null || filePathCallback != null) {
+                    pendingFileRequest = request;
+                    webViewHelper.openFileChooser(request);
                 }
 
             } catch (Exception e) {
                 MallcommApplication.reportError(e);
-                // On any failure, falls back to the base implementation with the same arguments.
-                super.openFileInput(uploadMsg, filePathCallback, capture);
+                // Falls back to the base implementation with the same arguments, unless the helper
+                // answered the page before it failed.
+                if (request.close()) {
+                    super.openFileInput(uploadMsg, filePathCallback, capture);
+                }
             }
+        }
+    }
+
+    /**
+     * Answers the helper's open request, if any, as a cancelled choice.
+     */
+    private void cancelPendingFileRequest() {
+        if (pendingFileRequest != null) {
+            pendingFileRequest.onReceiveValue(null);
         }
     }
 
@@ -91,6 +144,10 @@
     }
 
     public void setWebViewHelper(WebViewHelper helper) {
+        // A replaced helper can no longer answer, so its open request ends here.
+        if (webViewHelper != helper) {
+            cancelPendingFileRequest();
+        }
         webViewHelper = helper;
     }
 }
